Uploading several picked images tells the caller nothing until the whole batch has ended, so a screen sending nine photos can only show an indefinite spinner. Let a caller that wants it learn, on the main thread, how many files of the batch have been sent so far and how many there are in total. Existing upload calls must keep compiling and behave as they do now.

Today `upload` takes the paths, a callback and the upload type, and hands the work to `uploadAll` inside a `Runnable` given to `ThreadUtils.execute`. The worker holds the result in one `urls` value, and only then does it go to the main thread. Inside the loop, each finished file does no more than `urls.add(item.cdnUrl)`. The count of sent files is therefore known at every turn, but it stays in a local list, and the caller hears nothing between the start and the end of the batch.

The natural place to report is right after that `urls.add`, because by then the file's request is over and its address has been kept. I want the report to be a small interface of its own, passed as an optional fourth argument. Putting another method on `UploadCallback` is the obvious alternative, but the picker screen and several API classes, one of them in Kotlin, implement that interface as anonymous objects. An abstract method would break all of them, and a default method would lean on build settings that I would have to check first. The three-argument `upload` stays and passes null for the listener.

Take three paths that all upload well. Under the present lines the caller gets nothing until the final result. With a listener it gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and then the result as before. If the second of the three is refused, the listener sees only `onProgress(1, 3)`, since the method leaves with null before it reaches the second `urls.add`; the outcome still goes through the callback. For null or empty paths `uploadAll` returns null at once, so there is no progress call at all, and a listener must not count on at least one.

Threading needs some care. The loop runs on the worker, while a listener will almost certainly touch views, so each report goes through `ThreadUtils.runOnMainThread`, the same route the final result takes. That helper probably posts in order, which would put the last progress call ahead of the result; this is worth confirming. Posting also means that an exception thrown by a listener is not raised inside the loop's `try`, so it cannot be taken for a failed upload. The count and the total are copied into final locals for each file, so a report that runs late still carries the right numbers.

`uploadAll` is package-private, so a test in the same package may call it with two arguments. I keep that form as a thin delegate and give the listener to a private three-argument version. A test should pin down the sequence of counts for a full success, that the counts stop at the failing file, and that a null listener gives the same address list as the two-argument call.

@@ -41,11 +41,27 @@
         void onFailure();
     }
 
+    /**
+     * Told on the main thread, after each file is sent, how many of the upload's files are done.
+     * Reports stop at the first file that fails; the outcome itself goes to UploadCallback.
+     */
+    public interface ProgressListener {
+        void onProgress(int uploaded, int total);
+    }
+
     public static void upload(final List<String> paths, final UploadCallback callback, final String uploadType) {
+        upload(paths, callback, uploadType, null);
+    }
+
+    /**
+     * Same upload, with each sent file also reported to progressListener, which may be null.
+     */
+    public static void upload(final List<String> paths, final UploadCallback callback, final String uploadType,
+                              final ProgressListener progressListener) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final List<String> urls = uploadAll(paths, uploadType);
+                final List<String> urls = uploadAll(paths, uploadType, progressListener);
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +82,11 @@
      * paths by index: with three paths, item 1 carries path 1's upload address and CDN address.
      */
     static List<String> uploadAll(List<String> paths, String uploadType) {
+        return uploadAll(paths, uploadType, null);
+    }
+
+    private static List<String> uploadAll(List<String> paths, String uploadType,
+                                          final ProgressListener progressListener) {
         if (paths == null || paths.isEmpty()) {
             return null;
         }
@@ -101,6 +122,16 @@
                     }
                 }
                 urls.add(item.cdnUrl);
+                if (progressListener != null) {
+                    final int uploaded = i + 1;
+                    final int total = paths.size();
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(uploaded, total);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             Logger.error("ImageUploader.upload", e);
